Dcb accounts can only be looked up in one direction. Given a Dcb account id, we can find its business account, but nothing says which Dcb accounts hang off a business account, or which of them may use a given permission code. Anyone needing that has to walk the relation data and repeat the banned rule.

Please let callers ask both questions. Answers should be lists of Dcb ids in ascending order, leave out banned accounts and relations without a business account, and be empty when nothing matches. Existing lookups and checks must behave as they do now.

The class comment sums up the present job: take a Dcb account id, find the linked business account through the relation map in PermissionConfigService, then let PermissionServiceImpl do the check. Every relation lookup starts from a Dcb id. The inverse question, which handhelds' accounts belong to this business account or may use this code, has no answer here, although the relation map and the existing code check together hold all that is needed. A caller who wants it must fetch the map, loop over it and decide alone what a banned relation is.

That last point is what makes me want it in this class. The rule for banned sits inline in getAccIdByDcbAccId: the code of DcbAccountRelationStatusEnums.BANNED is compared with the relation's status, enum side first, so a null status counts as not banned. It is easy to write the comparison differently elsewhere and get a list that disagrees with the single lookup. I therefore move it into a small private isBanned and use it from both directions. The condition is identical, and the exception with LOGIN_FAIL and 已禁用 stays where it is, so the single lookup keeps its results.

For the new direction I considered calling getAccIdByDcbAccId for each key and catching RmsException for the banned ones. I reject that: a banned account is an ordinary thing to meet while listing, not a failure, and a catch could also swallow something unrelated. Instead one private method walks the relation map once and groups usable Dcb ids by business account id. The lookup by business account picks one group. The lookup by code asks permissionService.authCode once per group and collects the groups that pass. Grouping fits because several Dcb ids can point at the same business account, and the code check depends only on that account.

Take a relation map where 11 points to 500 with null status, 12 points to 500 and is banned, 13 points to 600 with null status, and 14 points to 500 with null status. Today getAccIdByDcbAccId gives 500 for 11 and throws for 12, and still does afterwards. There is currently no call that leads from 500 to its Dcb ids. With the new lookup, 500 gives 11 and 14, 600 gives 13, and 700 gives an empty list. If only business account 500 holds code 9, the lookup by code gives 11 and 14 after two calls to authCode, one for 500 and one for 600.

Some entries need a decision. A null relation under a key is what the single lookup already reports as 不存在, so the listing passes over it. A relation with no business account id cannot belong to any group, and asking authCode about a null account makes no sense in a listing, so it is left out as well. That also means a null accId finds no group and yields an empty list. Unknown ids give an empty list rather than an exception, because "no linked accounts" is a valid answer to this question.

Order matters a little too. I know only that the relation data comes as a Map, so its iteration order should not leak into the result. Both lists are sorted ascending before they are returned. The groups are built afresh on each call, so a caller who changes the returned list touches nothing shared.

Two things outside this class have to be checked. Walking the map is more demanding than a single get: if PermissionConfigService changes that map in place while refreshing, the loop could fail with a ConcurrentModificationException. Probably it swaps in a complete map, but that deserves a look. Likewise, authCode probably answers false for a business account it does not know; if it throws instead, the exception ends the whole listing by code. I let it propagate, since hiding it would return a list that is silently too short.

The two lookups are public methods on the implementation class and carry RequestLog like the others, but no Override, because DcbPermissionService probably does not declare them. The module builds its DcbPermissionService binding from a provider of DcbPermissionServiceImpl, so the class itself can be injected by whoever needs the listing. Declaring the methods on the interface can follow as its own step. I stay with plain loops and collections from java.util, which suits the surrounding code and adds no dependency.

A test should pin the example above: both lists with their order, the banned 12 missing, the empty result for 700, and a relation with a null business id being ignored. It should count the authCode calls per business account. It should also keep hold of the old side, that 12 still raises LOGIN_FAIL and that a null status still passes, since that rule now serves both directions.

@@ -3,6 +3,8 @@
  * business account through the relation map in PermissionConfigService. It then hands the actual
  * code or URL check to PermissionServiceImpl. An unknown or banned Dcb account stops the check
  * with an RmsException carrying LOGIN_FAIL instead of returning false.
+ * The relation map can also be read from the business side, to list the Dcb accounts linked to a
+ * business account or allowed to use a code. Banned accounts are left out of those lists.
  */
 package com.sankuai.sjst.rms.ls.permission.service;
 
@@ -13,6 +15,10 @@
 import com.sankuai.sjst.rms.ls.permission.enums.DcbAccountRelationStatusEnums;
 import com.sankuai.sjst.rms.permission.thrift.model.account.DcbAccountRelationTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,9 +60,7 @@
         if (dcbAcctRelationTO == null) {
             throw new RmsException(ExceptionCode.LOGIN_FAIL, "不存在");
         }
-        // Because the comparison starts from the enum side, a relation with a null status counts
-        // as not banned and passes.
-        if (DcbAccountRelationStatusEnums.BANNED.getCode().equals(dcbAcctRelationTO.getStatus())) {
+        if (isBanned(dcbAcctRelationTO)) {
             throw new RmsException(ExceptionCode.LOGIN_FAIL, "已禁用");
         }
         return dcbAcctRelationTO.getBizAcctId();
@@ -67,6 +71,17 @@
     public String getAccNameByAccId ( Integer accId ) {
         // Returns null for unknown ids; like the other lookups, it loads the config first.
         return permissionConfigService.getAccNameByAccId(accId);
+    }
+
+    @RequestLog
+    public List<Integer> getDcbAccIdsByAccId ( Integer accId ) {
+        List<Integer> dcbAccIds = groupUsableDcbAccIds().get(accId);
+        if (dcbAccIds == null) {
+            // No usable Dcb account is linked, which is a valid answer here and not a failure.
+            return new ArrayList<>();
+        }
+        Collections.sort(dcbAccIds);
+        return dcbAccIds;
     }
 
     @RequestLog
@@ -83,4 +98,47 @@
         // accId is already a business account id, so no point-of-sale relation lookup is made.
         return permissionService.authCode(accId, code);
     }
+
+    @RequestLog
+    public List<Integer> getDcbAccIdsByCode(Integer code) {
+        List<Integer> dcbAccIds = new ArrayList<>();
+        // The code belongs to the business account, so one check answers for its whole group.
+        for (Map.Entry<Integer, List<Integer>> entry : groupUsableDcbAccIds().entrySet()) {
+            if (permissionService.authCode(entry.getKey(), code)) {
+                dcbAccIds.addAll(entry.getValue());
+            }
+        }
+        Collections.sort(dcbAccIds);
+        return dcbAccIds;
+    }
+
+    // Groups Dcb account ids by linked business account id, leaving out banned relations and
+    // those without a business account.
+    private Map<Integer, List<Integer>> groupUsableDcbAccIds() {
+        Map<Integer, DcbAccountRelationTO> map = permissionConfigService.getDcbAcctMap();
+        Map<Integer, List<Integer>> grouped = new HashMap<>();
+        for (Map.Entry<Integer, DcbAccountRelationTO> entry : map.entrySet()) {
+            DcbAccountRelationTO relationTO = entry.getValue();
+            if (relationTO == null || isBanned(relationTO)) {
+                continue;
+            }
+            Integer bizAcctId = relationTO.getBizAcctId();
+            if (bizAcctId == null) {
+                continue;
+            }
+            List<Integer> dcbAccIds = grouped.get(bizAcctId);
+            if (dcbAccIds == null) {
+                dcbAccIds = new ArrayList<>();
+                grouped.put(bizAcctId, dcbAccIds);
+            }
+            dcbAccIds.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    private static boolean isBanned(DcbAccountRelationTO relationTO) {
+        // Because the comparison starts from the enum side, a relation with a null status counts
+        // as not banned and passes.
+        return DcbAccountRelationStatusEnums.BANNED.getCode().equals(relationTO.getStatus());
+    }
 }
